When a period tab returns an empty trend list, the line chart keeps showing the previous period's curve under the newly selected tab, which is misleading. The chart should instead go blank and show a clear "no data" message until a period with data is loaded.

An empty result from a tab switch reaches `getTourTrend` as a non-null empty list. That method stores the list and calls `referenceThrendLineChart(0)`. The redraw method clears `line_generalTrend` and then returns early because `checkTKTrendLists.size() <= 0`, without touching `chartLineMarket`. The chart still holds its old `LineData`, so the previous period's line stays on screen while the binding index already marks the new tab. For example, the 24-hour view shows its curve, and then tvTime2 ("day", "7") comes back with an empty list. Today the hourly curve stays visible under the 7-day tab. With the change, the chart is empty and shows the no-data text.

One option is to swap an empty entry list into the existing data set. That would leave axes and a highlighted marker drawn around nothing. The chart's own `clear()` is simpler. It drops the data, so the library draws its no-data text. Because `getData()` is then null, the next non-empty result takes the existing `else` branch and builds a fresh `LineDataSet` with all the styling. No second styling path is needed. `clear()` probably resets highlights as well, which suits a stale marker.

The default no-data text is generic, so I set it once in `onCreate`, right after `configLineChartParameter`. I use a short message coloured with the chart's own `bbt_color_6fa9fd`, fetched through `ContextCompat` as the file already does. `configLineChartParameter` probably does not set this text itself, and setting it afterwards overrides it in any case.

For edge cases, a null list never reaches the redraw from `getTourTrend`, because the null check there keeps the previous data. The scenic dialog only opens when the list is non-empty. So the new branch only fires for a genuinely empty result. The comment above the early return currently says the chart is left untouched, so it has to be rewritten. A test should cover three cases. An empty list after a populated one must leave `getData()` null. A following non-empty list must produce a single data set with the new entries. The 24-hour curve must not survive a switch to an empty period.

@@ -86,6 +86,9 @@
         mPresenter.getTourFlow();
 
         mChartInitManager.configLineChartParameter(mViewBinding.chartLineMarket, false, true, false);
+        // Shown in place of the trend chart whenever a period comes back with no points.
+        mViewBinding.chartLineMarket.setNoDataText("暂无数据");
+        mViewBinding.chartLineMarket.setNoDataTextColor(ContextCompat.getColor(this, R.color.bbt_color_6fa9fd));
         mViewBinding.chartLineMarket.getXAxis().setLabelCount(12, true);
         // The result arrives in getTourTrend.
         mPresenter.getTourTrend("hour", "24");
@@ -205,10 +208,14 @@
      */
     private void referenceThrendLineChart(int position) {
 
-        // The clear runs before the empty check, so an empty list leaves the buffer empty and
-        // returns without touching the chart.
+        // The buffer is cleared first. An empty or missing list also clears the chart, so the
+        // previous period's line is not left on screen and the no-data text appears instead.
         line_generalTrend.clear();
-        if (checkTKTrendLists == null || checkTKTrendLists.size() <= 0) return;
+        if (checkTKTrendLists == null || checkTKTrendLists.size() <= 0) {
+            // clear() drops the chart data, so the next non-empty result builds a fresh styled set.
+            mViewBinding.chartLineMarket.clear();
+            return;
+        }
         //加入趋势数据
         for (int i = 0; i < checkTKTrendLists.size(); i++) {
             TourTrendResponse trendListsBean = checkTKTrendLists.get(i);
